When a version check or download fails, the updater screen shows the network or file-write error and then stops. The only way to try again is to leave the screen and come back, because the check runs only when the service binding arrives. For a transient network drop this is clumsy, and nothing on the screen says that leaving is the way to retry.

After a network or filesystem error, the screen should offer a retry control that starts the same check again. It should stay hidden at all other times, including after a successful download.

The screen runs its only version check from onServiceConnected. Once the binding arrives it sets itself as the listener and calls service.checkVersion() unless service.isDownloading() is already true. It then posts the showProgress runnable, which polls every 500 ms. When an outcome arrives, showOutcome runs on the UI thread, removes the poll and sets the outcome text. After that nothing else happens. The text stays as it is and no further check is started.

Take a networkError() as an example. showOutcome(R.string.error_network_message) removes showProgress and shows the network error message. The user is left with that text and a progress bar that may be part-filled. The only way to get another check is for onStop to unbind and onStart to bind again, so that onServiceConnected runs once more. A user has no reason to guess that leaving the screen is the retry. filesystemError() ends the same way.

What I want is a button under the progress bar that appears only after one of the two error outcomes and runs the check again when tapped. Success must not show it, because retrying a finished download makes no sense.

The check logic in onServiceConnected is exactly what a retry needs. That means skipping checkVersion when a download is already running, then starting the poll. So I move it into a private startCheck() that both the connection and the button call, rather than copy it. onServiceConnected is left with setting service, setting the listener and calling startCheck(). startCheck() also hides the button, because a check or download is about to run. On a fresh binding the button is already hidden, so hiding it there changes nothing. On a rebinding after onStop it removes a stale button from a previous error, since a new check starts anyway.

I considered having the retry call service.checkVersion() directly. That would start a check even when a download is already running, for example one started from a notification while the error was on screen. onServiceConnected deliberately avoids that. Going through startCheck() keeps the same rule: if isDownloading() is true, the tap only restarts the poll, which then shows the downloading label and progress.

The poll needs care. Today the poll is posted once per binding and removed in two places, onStop and showOutcome. With a retry, startCheck() can run while a poll is already scheduled. That happens if the user taps the button and a later rebinding also calls startCheck before any outcome arrives, or in any future path that calls it twice. Two posted copies of showProgress would each reschedule themselves and double the polling rate. So startCheck() calls handler.removeCallbacks(showProgress) before handler.post(showProgress). At most one copy is pending, and the removal is harmless when none is.

The retry handler itself resets what the error left behind. It clears the text with text.setText(null), which a TextView treats as empty, and sets the progress bar back to 0. Without this, a check that finds nothing to download would leave the old error message on screen even though the retry succeeded in checking. I do not clear the text inside startCheck(), because that would change the rebinding path. Today a reopened screen keeps whatever text it had while the new check runs, and I leave that behaviour alone.

There is one guard in the retry handler. service is null after onServiceDisconnected, which happens if the service process dies while the screen is visible. The button could then be tapped with no service to ask. In that case the handler returns and leaves the button visible, so the user can tap again once a binding exists. Between onStop and onStart the button cannot be tapped at all, since the activity is not visible.

showOutcome gains a boolean saying whether to offer the retry. updateFinished passes false. networkError and filesystemError pass true. The visibility change happens inside the same UI-thread runnable that removes the poll and sets the text, so the button and the message always change together. This matters because these listener calls come from the download thread, as the existing comment says, and touching the button from there would be wrong.

The button is built in onCreate like the rest of the layout, with View.GONE. GONE rather than INVISIBLE means it takes no room while a check or download runs, so the layout looks as it does today until an error occurs. Its click listener is an anonymous View.OnClickListener, matching the anonymous ServiceConnection and Runnable already in the class. The new imports are android.view.View and android.widget.Button. The label is a plain "Retry" literal. I reference no new string resource, because I cannot rely on one existing in the resources this file builds against.

Here is the network-error case under the new lines. networkError() calls showOutcome(R.string.error_network_message, true). On the UI thread the poll is removed, the text shows the network message and the button becomes visible. Tapping it with service bound and no download running clears the text, sets progress to 0, hides the button, calls checkVersion() and posts one poll. If the check now starts a download, the next tick shows the downloading label and the current/total from the service. Any later outcome replaces the text as before. In the filesystem case with a download already running, the tap skips checkVersion() and only restarts the poll, so the running download's progress appears within one tick.

Some things stay exactly as they are. onStop still removes the poll, clears the listener and unbinds. The service still notifies the user itself while no listener is set. Success still shows R.string.download_successful with no extra control. The activity is still launched the same way from the service's notification Intent and from the test's Intent setup. Nothing about the listener interface changes, so the service needs no change.

The header comment describes the lifecycle, so I add a sentence to it about the retry after an error. I also extend the comment on the moved poll code, because it now explains why the pending poll is removed before posting. The comment about skipping the check while downloading moves with the code into startCheck() and remains true there.

A test, probably alongside the existing updater test that builds the activity with an Intent, should pin down several things. The button is gone after setup. It becomes visible after networkError() and after filesystemError(), once the UI-thread runnable has run. It stays gone after updateFinished(). Clicking it hides it again, empties the text and resets the progress to 0. With the service not downloading, clicking should lead to a version check, and it should not when isDownloading() is true. How the test can observe checkVersion still has to be checked against what the service offers.

@@ -4,6 +4,7 @@
  * download is already running, and starts a half-second poll of the download's progress. Outcome
  * callbacks arrive on the download thread and are moved to the UI thread, where they stop the poll
  * and show a message. onStop undoes this in reverse: stop polling, drop the listener, unbind.
+ * After a network or filesystem error a retry button appears that runs the same check again.
  */
 package com.brilavex.moodid.activities;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private UpdaterService service = null;
 	private TextView text;
 	private ProgressBar progressBar;
+	/**
+	 * Hidden except after a network or filesystem error; tapping it checks for a new version
+	 * again.
+	 */
+	private Button retryButton;
 	private final Handler handler = new Handler();
 
 	private final ServiceConnection connection = new ServiceConnection()
@@ -44,15 +52,7 @@
 		{
 			service = ((UpdaterService.LocalBinder)binder).getService();
 			service.setListener(UpdaterActivity.this);
-			// Skipping the check while downloading lets a reopened screen join the running
-			// download instead of starting another check.
-			if (!service.isDownloading())
-			{
-				service.checkVersion();
-			}
-			// Polling starts only once the service is bound and then repeats until onStop or an
-			// outcome removes it.
-			handler.post(showProgress);
+			startCheck();
 		}
 
 		@Override
@@ -89,8 +89,21 @@
 		// The horizontal style gives a determinate bar that progressUpdate drives with setMax and
 		// setProgress.
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		// Hidden until an error is shown, so it takes no room while a check or download runs.
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
 		layout.addView(text);
 		layout.addView(progressBar);
+		layout.addView(retryButton);
 		setContentView(layout);
 	}
 
@@ -117,8 +130,38 @@
 		unbindService(connection);
 	}
 
+	//called once the binding arrives and again from the retry button
+	private void startCheck()
+	{
+		retryButton.setVisibility(View.GONE);
+		// Skipping the check while downloading lets a reopened screen join the running
+		// download instead of starting another check.
+		if (!service.isDownloading())
+		{
+			service.checkVersion();
+		}
+		// Polling starts only once the service is bound and then repeats until onStop or an
+		// outcome removes it. Removing it first keeps a retry from running two polls at once.
+		handler.removeCallbacks(showProgress);
+		handler.post(showProgress);
+	}
+
+	private void retry()
+	{
+		// After a disconnect there is no service to ask; the button stays so the user can tap
+		// again once the binding is back.
+		if (service == null)
+		{
+			return;
+		}
+		// Clears what the error left, so a check that finds nothing does not keep the old message.
+		text.setText(null);
+		progressBar.setProgress(0);
+		startCheck();
+	}
+
 	//the listener calls come from the download thread
-	private void showOutcome(final int textID)
+	private void showOutcome(final int textID, final boolean offerRetry)
 	{
 		runOnUiThread(new Runnable()
 		{
@@ -129,6 +172,7 @@
 				// the downloading label.
 				handler.removeCallbacks(showProgress);
 				text.setText(textID);
+				retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -136,7 +180,7 @@
 	@Override
 	public void updateFinished()
 	{
-		showOutcome(R.string.download_successful);
+		showOutcome(R.string.download_successful, false);
 	}
 
 	@Override
@@ -158,12 +202,12 @@
 	@Override
 	public void networkError()
 	{
-		showOutcome(R.string.error_network_message);
+		showOutcome(R.string.error_network_message, true);
 	}
 
 	@Override
 	public void filesystemError()
 	{
-		showOutcome(R.string.error_filewrite_message);
+		showOutcome(R.string.error_filewrite_message, true);
 	}
 }
